When a channel-info reply arrives, the channel is saved as a contact, but nothing else in the app learns that it happened. A screen that shows a channel's name has no way to know when fresh details have been stored; it can only re-read the contact store at some guessed moment. We want other parts of the app to be able to ask to be told, in-process, each time a channel's details are saved, and to get the stored contact with it. They must also be able to stop listening. Replies that store nothing must not trigger a notice.

Right now the reply handler does one thing. For CMD_GetChannelInfoRes it decodes a GetChannelInfoRes from the packet body, and if the channel id is non-zero it builds a ContactUserModel and calls updateAndAddUser on the DAO. The header comment says so plainly: the class sends no requests and dispatches no events. So apart from a log line, the only trace of a reply is a row in the contact store. Any screen that wants to react to new channel details has to poll the store or guess when to refresh. That is the gap. The class already knows the exact moment a channel becomes known, and it throws that moment away.

The cleanest fix is a small listener hook owned by this class. I will declare a nested callback interface with one method that receives the ContactUserModel just written. The singleton will keep a list of these callbacks, with public methods to add and remove them. After updateAndAddUser returns, update hands the same model to every registered callback. Callers then write something like getInstance(context) followed by an add call, and remove the callback when their screen goes away.

The code suggests another route: post a new event through EventCenter, since the class already uses EventCenter to register itself. I am not taking it. That route needs a new event id and an Event subclass to carry the model, and those live outside this class. It would also mix locally produced notices into the same channel as socket packets. A plain callback list keeps the feature inside this file and type-safe, and it gives listeners the stored model directly instead of making them downcast.

For the list I use a CopyOnWriteArrayList from java.util.concurrent, stored as a java.util.List, so both imports become part of the change. Packet events probably arrive on a different thread from the one where a screen adds or removes itself. A copy-on-write list lets update iterate while another thread changes the list, without locking and without ConcurrentModificationException. Registration is rare and delivery is frequent, so paying the copy cost on add and remove is the right trade. The add method ignores null and does not add the same callback twice, so a screen that registers in each resume does not get duplicate notices.

Ordering matters. The notify call comes right after updateAndAddUser, still inside the non-zero-id branch and inside the try. That gives three outcomes. A zero channel id stores nothing and notifies nobody, as the task requires. A DAO exception jumps to the existing catch before the notify call, so listeners are never told about a contact that was not written. A decode failure never reaches the branch at all. The existing catch still only prints the stack trace, so error handling stays as it is.

A misbehaving listener must not break delivery to the others, or make it look as if the DAO write failed. So the private notify helper wraps each callback in its own try and catch and prints the stack trace in the same way the file already handles failures. The helper does not rethrow, so the outer catch in update never sees a listener's exception.

Two examples. Take a reply with ChanId 42 and ChanName "Lobby". Today the log line prints, a model with user id 42 and name "Lobby" is written, and that is all. With the change the same write happens, and then each registered listener receives that model with getUserId of 42 and getUserName of "Lobby", with hasUseName set true. Now take a reply with ChanId 0. Today nothing is written. Afterwards nothing is written and no listener is called. With no listeners registered, behaviour is the same as before apart from iterating an empty list.

The header comment becomes false once the class notifies anyone, so I am rewording its last sentence. It still says the class sends no requests, and now also that it tells registered channel-info listeners about each stored contact. The constructor, getInstance, the DAO call and the log line stay as they are. Existing callers of getInstance compile and behave exactly as today.

A test should cover four cases. One registers a listener, feeds a PacketEvent carrying a non-zero id, and checks that the listener gets a model with that id and name. A second feeds a zero id and checks that the listener is never called. A third registers two listeners where the first throws, and checks that the second is still called. A fourth removes a listener and checks that a later reply does not reach it. If the DAO can be made to throw, a fifth case can confirm that no notice goes out after a failed write.

@@ -3,12 +3,16 @@
  * once, via getInstance; it gets the contact DAO and registers for the channel-info response.
  * update decodes each reply and, when the channel id is non-zero, writes a ContactUserModel with
  * the channel id as user id and the channel name as user name. This class sends no requests and
- * dispatches no events.
+ * dispatches no events through EventCenter; after a contact is written it tells any registered
+ * channel-info listeners about the stored model.
  */
 package com.evtenor.event.parse;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.velvodex.protocol.HfProtocol;
 import cn.velvodex.protocol.ProtoIncPB;
@@ -33,6 +37,16 @@
 	 */
 	private static ContactUserModelDao mContactUserModelDao;
 
+	/**
+	 * Told about each contact this class writes from a channel-info reply. Not called when the
+	 * channel id is zero or when decoding or the DAO write fails.
+	 */
+	public interface OnChannelInfoStoredListener {
+		void onChannelInfoStored(ContactUserModel userModel);
+	}
+
+	private final List<OnChannelInfoStoredListener> mListeners = new CopyOnWriteArrayList<OnChannelInfoStoredListener>();
+
 	private GetChannelInfoParse(Context context) {
 		mContactUserModelDao = AppBaseDaoFactory.getContactUserDao(context);
 
@@ -49,6 +63,19 @@
 			instance = new GetChannelInfoParse(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for stored channel info. Null and already registered listeners are ignored.
+	 */
+	public void addChannelInfoListener(OnChannelInfoStoredListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeChannelInfoListener(OnChannelInfoStoredListener listener) {
+		mListeners.remove(listener);
 	}
 
 	@Override
@@ -71,6 +98,7 @@
 					userModel.setUserId(channelInfoRes.getChanId());
 					userModel.setUserName(channelInfoRes.getChanName());
 					mContactUserModelDao.updateAndAddUser(userModel, false); 
+					notifyChannelInfoStored(userModel);
 				}
 			} catch (Exception e) {
 				// Decode or DAO failures are printed only; the contact is left unchanged.
@@ -78,4 +106,15 @@
 			}
 		}
 	}
+
+	private void notifyChannelInfoStored(ContactUserModel userModel) {
+		for (OnChannelInfoStoredListener listener : mListeners) {
+			try {
+				listener.onChannelInfoStored(userModel);
+			} catch (Exception e) {
+				// A failing listener must not stop delivery to the others.
+				e.printStackTrace();
+			}
+		}
+	}
 }
